The click listener takes a bare number and an untyped target, and nothing checks that the two belong together. A screen that passes the wrong pair builds and binds normally, then crashes only when someone taps the view, far from the line at fault. Make a mismatched pair fail as an illegal argument when the listener is created, with a message giving the kind, the type it needs and the type it got. Give the kinds readable names that callers can adopt. Existing numbers, correct pairs, null targets and the fallback for unlisted numbers must keep working as now.

The listener is configured by two public fields, `kind` and `target`. The general constructor takes an `Object` and an `int` and stores both without looking at them. `onClick` then switches on `kind` and casts `target` to whatever type that branch works with. The agreement between number and type therefore lives only in the casts, and the compiler can help neither the caller nor this class.

The cost is in when a mistake shows up. Suppose a screen builds `new ThemeClickListener(dialog, 12)` where `dialog` is a `GenderSelectDialog`. Under the present lines construction succeeds, and the view looks fine until it is tapped. Then the branch for 12 casts to `OptionsPopupWindow` and throws `ClassCastException`. The stack trace leads back to the click dispatch, not to the screen that chose 12, and a view that nobody taps during development hides the mistake completely.

The fallback makes this a little worse. Any number without its own branch lands in `default`, which casts to `GenderSelectDialog`. If somebody mistypes 12 as 11 and passes an `OptionsPopupWindow`, the click fails complaining about a gender dialog that has nothing to do with that screen. The error names the wrong neighbour and never mentions the number, which is the one thing that would explain it.

I want the check in the general constructor, because that is the only place where an untyped target enters. The share card constructor already demands a `RoomShareMsgItemData` in its signature and fixes the kind itself, so it cannot be mispaired and only needs its literal replaced by a name. In the general constructor the target goes through `requireTarget`, which looks up the expected class and throws `IllegalArgumentException` if a non-null target is not an instance of it. For the dialog passed with 12, the new lines throw before the listener exists, and the message says that kind 12 needs `OptionsPopupWindow` and got `GenderSelectDialog`, both with their full class names. The stack trace then runs through the caller that made the mistake.

The expected types go into one small switch, `targetTypeOf`, which mirrors the casts in `onClick`. I considered one typed constructor or factory per kind, which would move the error to compile time. That is the stronger design, but the callers use the object-and-number form: `GenderSelectDialog` passes itself with 16, `OptionsPopupWindow` passes itself with 12, and the game card holder passes its data with 10. That constructor has to stay either way, and as long as it stays it needs the check. The price of my choice is two switches that must agree, so I put a comment on the new one saying so.

While the pairing gets written down, the numbers should get names too. A reader who meets `case 10` has to study the body to learn what it is for, and a caller who writes 16 has nothing to check it against. I add public `int` constants with exactly the values in use, 0, 3, 10, 12 and 16, and use them in both switches and in the share card constructor. An enum would read better still, but it would change the type of the public `kind` field and of the constructor parameter, and every caller passing a literal would stop compiling. Being compile-time constants, the ints also work as case labels.

Null needs a deliberate decision. Today a null target is stored without complaint, and a cast of null succeeds, so any failure comes later in the branch that uses it. The game card holder passes a value called `data`, and whether that can be null at bind time still has to be checked. Rejecting null in the constructor could turn a card that displays harmlessly into a crash while binding. So `requireTarget` lets null through, and the class comment says that it is not checked.

Unlisted numbers also keep their present meaning. A `GenderSelectDialog` passed with some other number, say 7, is dismissed on click today, and it still is, because `targetTypeOf` returns `GenderSelectDialog` from its default branch just as `onClick` casts to it there. Only unlisted numbers with a different non-null target are refused, and those could never have survived a click. I give 16 its own label next to `default`, so that the kind in real use is visible and the fallback is plainly a fallback. `isInstance` also accepts subclasses, which matches what the casts accept, so no pair that works now is turned away.

What a caller can notice is therefore narrow: a wrong pair fails earlier, and with a different exception type. Code that catches `ClassCastException` around a click would no longer see it for this mistake, though that is probably nowhere. The class comment currently promises that exception on click, so it has to be corrected along with the behaviour.

A test should pin the pairing from both sides. For each of 0, 3, 10, 12 and 16, the matching type constructs and leaves `kind` and `target` holding exactly what was passed, while an unrelated object such as a plain string is refused with a message containing the number and both class names. Two more cases guard the tolerant edges: null constructs for every kind, and an unlisted number constructs with a `GenderSelectDialog` but not with an `OptionsPopupWindow`.

@@ -24,11 +24,19 @@
 
 /**
  * One click listener for many screens; kind picks the handler and target is cast to that handler's
- * type, so a wrong pairing throws ClassCastException on click. The kinds callers build are 0, 3
+ * type, so a wrong pairing is refused with IllegalArgumentException when the listener is built. A
+ * null target is not checked. The kinds callers build are 0, 3
  * (the room share card), 10, 12 and 16 (the default); the others stand in
  * ThemeClickListenerOtherVersion.java.
  */
 public final class ThemeClickListener implements View.OnClickListener {
+    // The kinds by name. Callers also pass the bare numbers, so the values must not change.
+    public static final int KIND_THEME_PREVIEW = 0;
+    public static final int KIND_ROOM_SHARE_CARD = 3;
+    public static final int KIND_COPY_GAME_NICK = 10;
+    public static final int KIND_OPTION_TEXT = 12;
+    public static final int KIND_DISMISS_GENDER_SELECT = 16;
+
     // Selects which target the click is forwarded to.
     public final int kind;
     public final Object target;
@@ -37,22 +45,25 @@
      * The binder is not kept; this constructor always builds the room share card handler, kind 3.
      */
     public ThemeClickListener(ShareCardViewBinder binder, RoomShareMsgItemData item) {
-        this.kind = 3;
+        this.kind = KIND_ROOM_SHARE_CARD;
         this.target = item;
     }
 
+    /**
+     * Throws IllegalArgumentException if obj is not of the type that kind i works on.
+     */
     public ThemeClickListener(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = requireTarget(obj, i);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEME_PREVIEW:
                 ThemePreviewActivity.onClickView((ThemePreviewActivity) this.target, view);
                 return;
-            case 3:
+            case KIND_ROOM_SHARE_CARD:
                 RoomShareMsgItemData roomShareMsgItemData = (RoomShareMsgItemData) this.target;
                 HashMap hashMap = new HashMap();
                 YYMessage message = roomShareMsgItemData.getMessage();
@@ -67,14 +78,14 @@
                 TimeLineUtilsKt.shareGoHome(shareRoomMsg, hashMap, message.uid);
                 ShareStatReport.SHARE_INSIDE_SKIP_TO.new ShareStatBuilder(Long.valueOf(shareRoomMsg.roomId), null, null, Integer.valueOf(1), null, Integer.valueOf(message.uid)).report();
                 return;
-            case 10:
+            case KIND_COPY_GAME_NICK:
                 String text = ((LordaNorGameRoleInfo) this.target).gameRoleNick;
                 // Copies the role's game nick, then passes the contact_card_copy string resource to
                 // uuig2d.uuy846.
                 ScreenUtils.copyToClipboard(AppContext.get(), text);
                 uuig2d.uuy846(0L, R.string.contact_card_copy, 0, 12);
                 return;
-            case 12:
+            case KIND_OPTION_TEXT:
                 kotlin.jvm.functions.Function1<String, kotlin.Unit> content = ((OptionsPopupWindow) this.target).getContent();
                 // Without a content callback the click does nothing.
                 if (content != null) {
@@ -84,10 +95,38 @@
                     content.invoke(String.valueOf(textView != null ? textView.getText() : null));
                 }
                 return;
-            // Any other kind (GenderSelectDialog builds 16) expects a GenderSelectDialog to dismiss.
+            // An unlisted kind also expects a GenderSelectDialog to dismiss.
+            case KIND_DISMISS_GENDER_SELECT:
             default:
                 ((GenderSelectDialog) this.target).dismiss();
                 return;
         }
     }
+
+    // A null target passes, as a cast of null would.
+    private static Object requireTarget(Object target, int kind) {
+        Class<?> type = targetTypeOf(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // The type onClick casts the target to for each kind; keep the two switches in step.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_THEME_PREVIEW:
+                return ThemePreviewActivity.class;
+            case KIND_ROOM_SHARE_CARD:
+                return RoomShareMsgItemData.class;
+            case KIND_COPY_GAME_NICK:
+                return LordaNorGameRoleInfo.class;
+            case KIND_OPTION_TEXT:
+                return OptionsPopupWindow.class;
+            case KIND_DISMISS_GENDER_SELECT:
+            default:
+                return GenderSelectDialog.class;
+        }
+    }
 }
